The wwtl SMS channel always sends ExtendNo and OutId as empty strings, and it ignores the extensionJsonValue argument completely. Callers cannot set an extension number, and they cannot attach their own reference to a send so it can be matched later. Both values should be optional and come from the extension JSON under the keys ExtendNo and OutId. When the extension is missing, or one of the keys is absent, the request must look exactly as it does today. An extension that is not a JSON object should give a failed result, with nothing sent, rather than being silently dropped.

Today batchSendSmsMessage takes an extensionJsonValue parameter and never reads it. The comment in that method says as much: sign name and extension are not used by this channel. The request body from getBodyMap then hard-codes two fields with `jsonObject.put("ExtendNo", "")` and `jsonObject.put("OutId", "")`. So the body has slots for an extension number and an outside reference, and the client already receives a free-form extension string, but nothing connects the two. That extension parameter is the channel's designed way to carry provider-specific options. This gap is the obvious next thing to close.

I read the two values from the extension JSON under the same names they have in the body, ExtendNo and OutId. Someone reading the wire format and someone writing the extension then see one name for one thing. Keys are looked up with JSONObject.getString. A value given as a number, such as `{"ExtendNo":123}`, therefore still comes through as the string "123". An absent key gives null.

The values have to travel from batchSendSmsMessage into getBodyMap. Today the path runs through sendPersonalizedMsgByXml(SmsMsg), which builds an SmsRpcReq, and SmsRpcReq has no fields for these values that I know of. I could add fields to SmsMsg or SmsRpcReq, but those classes live elsewhere and other channels probably share them. So I keep the change inside this class. I add a second public sendPersonalizedMsgByXml that takes extendNo and outId. The existing one-argument method becomes a thin delegate passing two empty strings, so any outside caller of it keeps getting exactly today's body. The private getBodyMap gains the same two parameters and passes each through StringUtils.defaultString. A null from a missing key, or from a direct caller of the new overload, becomes "" and matches the current output exactly.

Parsing the extension happens in a small private helper. A blank or null extensionJsonValue gives an empty JSONObject, so the common case of no extension never touches the parser. Text that parses to JSON null, the literal `null`, also maps to an empty object instead of causing a NullPointerException later. Anything else goes to JSONObject.parseObject. I call the helper as the first thing inside the existing try in batchSendSmsMessage. That placement is deliberate. A malformed extension such as `not json`, or a JSON array, makes parseObject throw. The existing catch turns that into a result with success false, the exception's message, and the `WwtlSendSms.Error` log line. The throw happens before sendPersonalizedMsgByXml is reached, so no request goes out.

This is the one behaviour change a caller can notice. Today any string passed as extension, however broken, is ignored and the SMS is sent. With the change, a broken extension fails the send. I think that is the right trade. A caller who passes an extension means it to do something. Sending without it would hide the mistake, and the message would go out without the reference the caller meant to attach. The task states this behaviour so that it is not a surprise.

I considered validating ExtendNo further, for example insisting on digits only. The code gives me no rule about its format, and I do not want to invent a provider constraint here. The value is passed through as given, and the provider's reply decides, just as it already does for the template and parameters. parseResult maps a non-succ Result to SMS_STATE_FAIL and logs the request and the raw reply, so a rejected extension number surfaces through the normal path.

The signature is unaffected. AccessKey comes from calcMutilSmsSign over the account id, password, random and timestamp. ExtendNo and OutId are not part of it, so filling them changes nothing about signing. The initial capacity of nine for the JSONObject also stays correct, because the set of keys does not change, only two of the values.

sendSmsMessage needs no change. It already forwards its extensionJsonValue to batchSendSmsMessage unchanged, so single sends pick up the feature automatically. I do still fix comments that would become false. The batch method's comment must no longer say the extension is unused, and the class header comment describing the flow should mention that the extension can fill these two fields. The new overload and getBodyMap's new parameters get javadoc in the same style as the existing methods.

Take an example. batchSendSmsMessage is called with phone list ["13800000000"], smsParams {"code":"1234"} and extensionJsonValue `{"ExtendNo":"01","OutId":"order-42"}`. Under the current lines the body carries ExtendNo "" and OutId "". Under the new lines it carries ExtendNo "01" and OutId "order-42". AccountId, ProductId, TempParams, TemplateSms, AccessKey, Random and Timestamp are built exactly as before. With extensionJsonValue null, or `{}`, or `{"other":1}`, both fields remain "" under the new lines, the same as today.

Now take extensionJsonValue `not json`. Under the current lines the send proceeds; in debug mode the result is success true, message "成功" and bizId "0107145846cdc83". Under the new lines, parseObject throws inside the try. The result is success false with the parser's message, bizId stays unset, and doHttpRequest is never called.

Some edge cases remain. A phone list with duplicates still collapses in the LinkedHashMap as before, and the extension applies once to the whole batch, because the whole batch is one request. The extension values are request-level fields, not per-number ones, which matches where ExtendNo and OutId sit in the body. Debug mode still returns the fixed reply from doHttpRequest no matter what the body holds, so debug sends with a valid extension succeed exactly as now.

A test should cover three outcomes, probably in debug mode so no network is involved. A null or blank extension still gives success with bizId "0107145846cdc83". A well-formed extension with both keys also gives that same success. A malformed extension gives success false and a non-null message. If the test can reach the body, for example through a spy on the HTTP layer or by making getBodyMap package-visible in a follow-up, it should also confirm that ExtendNo and OutId carry the supplied strings and default to "" when absent. It should also confirm that a numeric ExtendNo arrives as its string form.

@@ -4,6 +4,8 @@
  * sendPersonalizedMsgByXml. That method fills a request, getBodyMap turns it into a signed body,
  * and doHttpRequest posts it or, in debug mode, returns a fixed success reply. parseResult maps
  * the reply's Result field onto SmsStateEnum, and the reply's MsgId becomes the business id.
+ * Optional ExtendNo and OutId values may be given in the extension JSON; they fill the body fields
+ * of the same names, which are otherwise sent as empty strings.
  */
 package com.valsalin.framework.sms.wwtl;
 
@@ -51,6 +53,18 @@
 
 
     public String sendPersonalizedMsgByXml(SmsMsg smsMsg) {
+        return this.sendPersonalizedMsgByXml(smsMsg, "", "");
+    }
+
+    /**
+     * 以指定的扩展号与外部流水号发送个性短信
+     *
+     * @param smsMsg   短信内容
+     * @param extendNo 扩展号，为 null 时发送空串
+     * @param outId    外部流水号，为 null 时发送空串
+     * @return 接口原始返回报文
+     */
+    public String sendPersonalizedMsgByXml(SmsMsg smsMsg, String extendNo, String outId) {
         if (log.isDebugEnabled()) {
             log.debug("SmsHelper.sendPersonalizedMsgByXml.smsMsg={}", JSON.toJSONString(smsMsg));
         }
@@ -63,7 +77,7 @@
         // request.
         smsRpcReq.setCollectUUID(UUID.randomUUID().toString().replace("-", ""));
         //请求参数
-        Map<String, Object> requestMap = getBodyMap(smsRpcReq);
+        Map<String, Object> requestMap = getBodyMap(smsRpcReq, extendNo, outId);
         //获取发送结果
         String sendResult = this.doHttpRequest(requestMap);
         if (log.isDebugEnabled()) {
@@ -94,10 +108,12 @@
     /**
      * 获取请求json串
      *
-     * @param rpcReq 请求参数
-     * @return
-     */
-    private Map<String, Object> getBodyMap(SmsRpcReq rpcReq) {
+     * @param rpcReq   请求参数
+     * @param extendNo 扩展号，为 null 时发送空串
+     * @param outId    外部流水号，为 null 时发送空串
+     * @return
+     */
+    private Map<String, Object> getBodyMap(SmsRpcReq rpcReq, String extendNo, String outId) {
         // One random value and one timestamp feed both the AccessKey signature and the Random and
         // Timestamp fields, so each is read once per request.
         long random = SmsSenderUtil.getRandom();
@@ -105,7 +121,7 @@
         // The initial capacity of nine matches the nine keys put below.
         JSONObject jsonObject = new JSONObject(9);
         jsonObject.put("AccountId", smsProperties.getAccountId());
-        jsonObject.put("ExtendNo", "");
+        jsonObject.put("ExtendNo", StringUtils.defaultString(extendNo));
         jsonObject.put("ProductId", rpcReq.getProductId());
         jsonObject.put("TempParams", SmsSenderUtil.assemblyTempParams(rpcReq.getTempParamsMap()));
         jsonObject.put("TemplateSms", rpcReq.getTemplateSms());
@@ -113,7 +129,7 @@
         jsonObject.put("AccessKey", SmsSenderUtil.calcMutilSmsSign(smsProperties.getAccountId(), smsProperties.getPassword(), random, timestamp));
         jsonObject.put("Random", random);
         jsonObject.put("Timestamp", timestamp);
-        jsonObject.put("OutId", "");
+        jsonObject.put("OutId", StringUtils.defaultString(outId));
 
         return jsonObject;
     }
@@ -155,9 +171,15 @@
     public SendSmsResult batchSendSmsMessage(String signName, String templateCode, List<String> phoneNumberList,
                                              Map<String, String> smsParams, String extensionJsonValue) {
         // One personalised request for the whole batch: every number gets the template parameters
-        // in map order. Sign name and extension are not used by this channel.
+        // in map order. Sign name is not used by this channel; the extension JSON may carry
+        // ExtendNo and OutId for the request body.
         SendSmsResult sendSmsResult = new SendSmsResult();
         try {
+            // The extension is read before anything is sent, so malformed JSON fails the send
+            // through the catch below; a missing key leaves that field as an empty string.
+            JSONObject extension = parseExtension(extensionJsonValue);
+            String extendNo = extension.getString("ExtendNo");
+            String outId = extension.getString("OutId");
             // LinkedHashMap keeps the numbers in list order, and a number listed twice collapses
             // into one entry. Each number gets its own copy of the parameter values in smsParams
             // iteration order, or an empty list when smsParams is null.
@@ -168,7 +190,7 @@
             SmsMsg smsMsg = new SmsMsg();
             smsMsg.setTemplateSms(templateCode);
             smsMsg.setTempParamsMap(tempParamsMap);
-            String reply = this.sendPersonalizedMsgByXml(smsMsg);
+            String reply = this.sendPersonalizedMsgByXml(smsMsg, extendNo, outId);
             SmsRpcRes res = this.parseResult(reply, smsMsg);
             // Success follows the parsed state; the reply is parsed again only to read MsgId,
             // which stays null if absent.
@@ -185,6 +207,20 @@
         return sendSmsResult;
     }
 
+    /**
+     * 解析扩展参数 JSON，为空或为 null 时返回空对象
+     *
+     * @param extensionJsonValue 扩展参数
+     * @return
+     */
+    private JSONObject parseExtension(String extensionJsonValue) {
+        if (StringUtils.isBlank(extensionJsonValue)) {
+            return new JSONObject();
+        }
+        JSONObject extension = JSONObject.parseObject(extensionJsonValue);
+        return extension == null ? new JSONObject() : extension;
+    }
+
     @Override
     public SendSmsResult sendSmsMessage(String signName, String templateCode, String phoneNumber, Map<String, String> smsParams,
                                         String extensionJsonValue) {
